When a verification-code or login request comes back with a known error status, the presenter is called, and the failure recorded, on a Volley network thread, before the error is delivered. Cancelling does not stop it: if the user leaves while the request is in flight, an error reply can still bring up a message, log a failure or even start a login. Error replies should reach the presenter on the main thread only, and a cancelled request should have no effect at all, analytics included. Requests that are not cancelled should keep today's messages and outcomes.

Both requests override parseNetworkError and use it for far more than parsing. The comment above the first override says that any branch showing its own message sets messageShown[0], so that verificationCodeFailed stays silent afterwards. The method therefore talks to the presenter, and the helper reportFailure, which by its own comment serves the status codes handled there, records analytics from the same place. A hook meant to turn one VolleyError into another is doing user-facing work.

The trouble is when and where Volley calls that hook. Its network dispatcher invokes parseNetworkError on a worker thread as soon as performing the request throws, and only then posts the error for delivery. The cancellation check for errors sits in the delivery step, after the hook has returned. So the status handling runs off the main thread, and it runs whether or not the request has been cancelled in the meantime.

The cancellation half matters most to me. RegisterPresenter has a cancelRequest that simply forwards to this class, and it presumably gets called when the screen goes away. If that happens while a request is in flight, RegisterErrorListener is correctly never called, but the first stage has no such protection. The branches below the signature probably include one that reacts to an already registered number by logging in, which would mean that a cancelled sign-up can still sign someone in.

The threading half is quieter but just as real. Showing a message from a worker thread is only safe if everything behind the presenter posts to the main thread itself, and nothing in these lines makes sure of that. The messageShown array is also written on one thread and read on another. That probably works today because the error is handed over through a posted task, but it is a subtle thing to rely on for a one-element boolean array.

Volley already has the right hook. Request.deliverError is called by the response delivery, on the main thread with the default setup, and only when the request has not been cancelled. Its base implementation passes the error to the error listener. If the status handling lives in an override of deliverError that ends with super.deliverError(volleyError), the two stages keep their order: known codes first, then RegisterErrorListener with the same shared flag.

I considered keeping parseNetworkError and posting each presenter call to the main looper. That would fix the thread but not the cancellation, because a posted task would still need its own check that the request is alive, and every branch would need the same wrapping. Checking isCanceled at the top of the existing hook is no better: the request can be cancelled just after the check, and the calls would still come from the worker. Using the delivery hook settles both problems in one spot per request, and the branches themselves need no rewriting.

Take a login request that answers 401 and is not cancelled. Today parseNetworkError runs on the worker, finds no case for 401, leaves messageShown[0] false and returns the error; the listener then reaches loginFailed, which shows the generic message. With deliverError the same handling runs on the main thread, the flag is still false when super.deliverError hands the error on, and the same generic message appears. The user sees no difference.

Now take a verification request that is cancelled in flight and then answers 400 with a readable JSON body. Today the hook still runs with statusCode 400, and the matching branch probably shows a message or starts a login although the caller has given up. With the new arrangement Volley sees the cancelled request during delivery and never calls deliverError, so no presenter call, no analytics entry and no follow-up request happens. The loss of that analytics entry is intended, since a step the user abandoned should not count as a failed one.

deliverError sees slightly more errors than parseNetworkError does. A success reply that JsonObjectRequest cannot parse comes in as a ParseError through delivery without having passed the old hook. Such an error carries no networkResponse, so the existing test of volleyError.networkResponse skips every case and the error goes straight on to the listener, as it does now. The same holds for a timeout or a lost connection without a response, where loginFailed and verificationCodeFailed keep showing the connection message.

Reading a small error body as JSON now happens on the main thread. I accept that, because these bodies are probably a few short fields, and the success listeners of these requests run on that thread too. The return type also changes: parseNetworkError has to give back a VolleyError, whereas deliverError is void, so each override ends in a plain call to super. Leaving out that call would silence the listener completely, which makes it the one statement here that must not go missing.

Several comments name parseNetworkError as the first stage: the file header, the descriptions of loginFailed and verificationCodeFailed, the note before the call to super, and the one on reportFailure. All of them would become false, so they have to follow. Next to the first override I also want the reason written down, since parsing the body in a method called deliverError looks odd to anyone who does not know about the dispatcher thread. The static handlers that RegisterErrorListener calls keep their signatures, so that class compiles unchanged, and the presenter's calls are unaffected.

A test should pin down three things. Calling parseNetworkError directly with a 400 must touch neither the presenter nor the flag, which shows that the worker-side hook is inert. Calling deliverError with that same error must produce exactly one message, with the listener staying quiet. A request cancelled before its error is delivered must leave the presenter untouched. It also still has to be checked that VolleySingleton builds its queue with the default delivery, because the main-thread guarantee comes from there.

@@ -3,9 +3,10 @@
  * with a password or an authorization-code grant, and, when switching accounts, sign out before
  * logging in again. Each step opens a FLOW_REGISTER analytics flow, and its start time goes with
  * every success or failure report for that step. Errors are handled in two stages that share a
- * messageShown flag: each request's parseNetworkError handles known status codes first, then
+ * messageShown flag: each request's deliverError handles known status codes first, then
  * RegisterErrorListener calls loginFailed or verificationCodeFailed, which show a generic message
- * only if nothing was shown yet. Results go to a weakly held presenter.
+ * only if nothing was shown yet. Both stages are part of Volley's delivery, so they run on the main
+ * thread and a cancelled request reaches neither. Results go to a weakly held presenter.
  */
 package com.drarotor.pasaj.component.fragment.intro.register;
 
@@ -65,11 +66,11 @@
     }
 
     /**
-     * Reached through RegisterErrorListener kind 1, after the login request's parseNetworkError
-     * has run. Network and timeout errors always report no_connection and show the connection
+     * Reached through RegisterErrorListener kind 1, at the end of the login request's
+     * deliverError. Network and timeout errors always report no_connection and show the connection
      * message, whatever messageShown holds. Any other error shows the generic message only if the
-     * flag is still false. Examples are a 401, which has no case in parseNetworkError, or a 400
-     * whose body has no error_description.
+     * flag is still false. Examples are a 401, which has no case in deliverError, or a 400 whose
+     * body has no error_description.
      */
     private void loginFailed(long startedAt, boolean messageShown[], VolleyError error) {
         if (error instanceof NetworkError || error instanceof TimeoutError) {
@@ -88,8 +89,8 @@
 
     /**
      * Same rules as loginFailed, for the request_code step. Example: a 400 whose body is not JSON
-     * throws in parseNetworkError before the flag is set, so this method reports it as unhandled
-     * and shows the generic message.
+     * throws inside deliverError, where it is caught before the flag is set, so this method reports
+     * it as unhandled and shows the generic message.
      */
     private void verificationCodeFailed(long startedAt, boolean messageShown[], VolleyError error) {
         if (error instanceof NetworkError || error instanceof TimeoutError) {
@@ -235,8 +236,13 @@
             // This runs before RegisterErrorListener is called. Any branch that shows its own
             // message sets messageShown[0], so that verificationCodeFailed stays silent. Values of
             // statusCode with no case here leave the message to that listener.
+            //
+            // The handling must not move to parseNetworkError. Volley calls that method on a
+            // network thread, and does so even for a cancelled request, while the branches below
+            // call the presenter and may start a login. deliverError is called on the main thread
+            // and is skipped once the request has been cancelled.
             @Override
-            public VolleyError parseNetworkError(VolleyError volleyError) {
+            public void deliverError(VolleyError volleyError) {
                 // An error with no networkResponse skips every case and goes straight to super,
                 // leaving the message to verificationCodeFailed.
                 if (volleyError != null && volleyError.networkResponse != null) {
@@ -327,10 +333,10 @@
                         e.printStackTrace();
                     }
                 }
-                // Volley's base parseNetworkError returns the error unchanged. The error listener
+                // Volley's base deliverError passes the error to the error listener. The listener
                 // therefore still runs even after a message was shown here, and it relies on
                 // messageShown to stay quiet.
-                return super.parseNetworkError(volleyError);
+                super.deliverError(volleyError);
             }
         };
 
@@ -420,9 +426,10 @@
             }
 
             @Override
-            public VolleyError parseNetworkError(VolleyError volleyError) {
-                // As in the verification request, an error without a response reaches loginFailed
-                // with messageShown false.
+            public void deliverError(VolleyError volleyError) {
+                // As in the verification request, status codes are handled at delivery, so that the
+                // presenter is called on the main thread and never for a cancelled login. An error
+                // without a response reaches loginFailed with messageShown false.
                 if (volleyError != null && volleyError.networkResponse != null) {
                     byte[] data = volleyError.networkResponse.data;
                     int statusCode = volleyError.networkResponse.statusCode;
@@ -511,7 +518,8 @@
                         e.printStackTrace();
                     }
                 }
-                return super.parseNetworkError(volleyError);
+                // Hands the error on to RegisterErrorListener, which ends in loginFailed.
+                super.deliverError(volleyError);
             }
 
             @Override
@@ -627,7 +635,8 @@
 
     /**
      * Takes its arguments in a different order from reportRegisterFailure and always passes a null
-     * throwable. It is used for status codes handled in parseNetworkError.
+     * throwable. It is used for status codes handled in deliverError, so nothing is reported for a
+     * request that was cancelled before its error arrived.
      */
     private static void reportFailure(long startedAt, String step, int status, String reason) {
         reportRegisterFailure(step, reason, startedAt, status, null);
